An FSE with an AMC amount requested under cadreRemb HORS_TP is labelled "FSE Enrichie (OCT)". The documented rule is that only TP_RO gives the enriched label and every other framework gives "FSE Gestion Unique". Screens showing the invoice type display the wrong label for these invoices.

getTypeFacture is the only method that computes anything. After the FSE+DRE, DRE and plain FSE cases, it looks at cadreRemb. The present condition sends the invoice to TYPE_FSE_GU only when cadreRemb is neither HORS_TP nor TP_RO, so both of those values fall into the else branch and produce TYPE_FSE_ENRICHIE. The method's contract says something narrower: TP_RO gives "FSE Enrichie (OCT)", and any other cadreRemb, null included, gives "FSE Gestion Unique". HORS_TP is lumped in with TP_RO on the wrong side of that rule. Take an invoice whose initial FSE state is set, whose DRE state is null, with montantAmcDemande 1500 and cadreRemb HORS_TP. Today it returns "FSE Enrichie (OCT)", and under the documented rule it should return "FSE Gestion Unique". The same invoice with TP_RO gives "FSE Enrichie (OCT)" both before and after.

I could just delete the HORS_TP test from the negated condition. I prefer to turn the test around so that TP_RO, the single value that means enriched, is named positively, and the else branch covers Gestion Unique. That reads the way the rule is stated and leaves no excluded value for the next reader to misread. A short French comment beside the branch, in the style of the existing one, records why HORS_TP is not there. The cadreRemb field comment describes when the field is consulted, so I extend it to say which value matters at that point.

Null still goes to Gestion Unique: today null differs from both constants, and after the change null is not TP_RO. The earlier branches keep their order and conditions, so FSE+DRE, DRE and FSE with a zero AMC amount are unaffected. Nothing changes in writeExternal, readExternal or the JiBX accessors. The label is computed on demand and never serialized.

A test should pin HORS_TP, TP_RO and null with montantAmcDemande nonzero, the FSE state set and the DRE state null. They should give "FSE Gestion Unique", "FSE Enrichie (OCT)" and "FSE Gestion Unique". A fourth case with montantAmcDemande 0 and HORS_TP should still give "FSE".

@@ -86,7 +86,8 @@
 	private long montantAmcPaye;
 	/**
 	 * Consulted by getTypeFacture only when the FSE initial state is set, the DRE initial state is
-	 * null and montantAmcDemande is nonzero.
+	 * null and montantAmcDemande is nonzero. In that case only TP_RO yields the enriched (OCT)
+	 * label; HORS_TP, null and every other value yield Gestion Unique.
 	 */
 	private CodeCadreRemboursement cadreRemb;
 	private String idFact;
@@ -135,10 +136,11 @@
 			retour = TYPE_DRE;
 		} else if (montantAmcDemande == 0) {
 			retour = TYPE_FSE;
-		} else if (cadreRemb != CodeCadreRemboursement.HORS_TP && cadreRemb != CodeCadreRemboursement.TP_RO) {
+		} else if (cadreRemb == CodeCadreRemboursement.TP_RO) {
+			// Seul le cadre TP_RO correspond à une FSE enrichie (OCT) ; HORS_TP, null ou tout autre cadre relève de la gestion unique
+			retour = TYPE_FSE_ENRICHIE;
+		} else {
 			retour = TYPE_FSE_GU;
-		} else {
-			retour = TYPE_FSE_ENRICHIE;
 		}
 		
 		return retour;
